Opening the order summary sheet starts a cart refresh, and nothing handles that refresh failing. An ordinary error such as a dropped connection goes uncaught and can take down the whole app during checkout, while a timeout inside the refresh ends it silently.

A failed refresh, timeouts included, should leave the sheet open and be reported to observers of `messages`, which never receives anything from this class today. The screen must be able to show the failure only once, even if it starts observing again after a rotation. Closing the sheet mid-refresh must not count as a failure.

The `init` block launches a coroutine in `viewModelScope` whose only statement is `fetchCart.refreshCart()`. There is no `try` around the call and no exception handler on the `launch`. `viewModelScope` uses a supervisor job, so a failing child does not cancel the scope, but the exception is still passed to the thread's uncaught exception handler. On Android that normally ends the process. The user has only opened a summary sheet, and a refresh that may well depend on the network can close the app in the middle of checkout.

The class already has a natural place to report this. `messages` is a `MutableLiveData<Any>` created without a value, and the refresh coroutine never touches it. Reporting there keeps its declared type, so `OrderSummaryDialogFragment`, which obtains the view model through `by viewModel`, and `OrderSummaryLoader`, which takes it as a constructor argument, still compile unchanged. The other candidate is `stateData`, but it overrides a member of the base class and observers may already give its values a meaning, so I leave it alone.

Catching `Exception` and stopping there would be wrong, because cancellation also arrives as an exception. If the user dismisses the sheet while the refresh is suspended, the scope is cancelled and `refreshCart` probably throws a `CancellationException`. That is normal shutdown and must not become a failure message. The usual remedy is to catch `CancellationException` first and rethrow it, but `TimeoutCancellationException` is a subclass of it. A `withTimeout` expiring inside the refresh would then end the coroutine without any report, which is also what happens now.

So I ask the coroutine about its own state instead of judging by exception type. The catch block calls `ensureActive()` first. If the view model has been cleared, that call throws and nothing is reported. If the coroutine is still active, whatever was caught is a real failure of the refresh, and it goes to `messages`. This also covers an ordinary error that surfaces just after the view model is cleared: it ends as cancellation instead of reaching the uncaught handler. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates.

The reported value needs a type the screen can recognise. I do not want to put an exception's message text in front of users, and choosing user-facing wording is a separate decision, so I add a small nested class, `CartRefreshFailed`, that carries the cause and no text. Whoever observes `messages` chooses the wording. If an observer already exists, it has to be checked that it copes with this type and shows something useful for it, because a value arriving there is new behaviour.

`LiveData` keeps its last value and delivers it to every new observer. The view model outlives a rotation, so the recreated screen would subscribe again and show the same failure a second time. `CartRefreshFailed` therefore has `markShown()`, which returns true on the first call and false afterwards. Clearing `messages` after display would be an alternative, but its value type is the non-null `Any`, so there is no clean empty value to set. A plain boolean is enough, since `LiveData` observers run on the main thread.

Take a refresh that throws `IOException("connection reset")` while the sheet is open. Under the present lines the exception leaves the `launch` block uncaught, and `messages` has no value. Under the new lines `ensureActive()` returns normally and `messages.value` becomes a `CartRefreshFailed` whose `cause` is that `IOException`. The first observer gets true from `markShown()`, and one that subscribes after a rotation gets false. If the view model is cleared during the refresh instead, `ensureActive()` throws and `messages` stays without a value.

Initialisation order matters here. `viewModelScope` dispatches on the immediate main dispatcher, so when the view model is created on the main thread, the coroutine body starts running inside the constructor. `refreshCart` can therefore fail before construction finishes. `messages` is declared above the `init` block, so it already exists at that point, and the value waits there until the screen subscribes. Assigning `value` directly is safe because the catch block also runs on the main dispatcher. Whatever `refreshCart` returns is still ignored, so if it reports some failures through its return value, those remain unreported; that should be checked separately.

Tests should replace the main dispatcher and use a `fetchCart` whose behaviour they control. One should throw an `IOException` and expect a `CartRefreshFailed` with that cause. A second should let a `withTimeout` expire inside the refresh and expect a report as well. A third should clear the view model while the refresh is suspended and expect `messages` to stay empty, as it should after a successful refresh. A last one should call `markShown()` twice and expect true, then false.

@@ -2,7 +2,8 @@
  * Backs the checkout order summary bottom sheet. It exposes a fixed screen-view analytics event,
  * an empty state LiveData, a messages LiveData and a binding seeded with the sheet: a toolbar
  * titled from a string resource and one primary button titled from the promo parameters. Creating
- * it also launches a cart refresh.
+ * it also launches a cart refresh. If that refresh fails, the failure is set on the messages
+ * LiveData and the sheet stays as it is.
  */
 package app.cart.summary
 
@@ -23,6 +24,7 @@
 import dialog2.ButtonDialogUi
 import dialog2.ButtonStyle
 import dialog2.DialogButton
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.signin.model.PromoParams
 
@@ -32,6 +34,27 @@
     private val fetchCart: FetchCartUseCase,
     override val analytics: AnalyticsRouter,
 ) : BaseCartSummaryViewModel() {
+
+    /**
+     * Value set on [messages] when the cart refresh fails. It carries the cause but no text, so
+     * the screen chooses the wording.
+     *
+     * LiveData delivers its last value again to every new observer, for example after a rotation.
+     * An observer should therefore show the failure only if [markShown] returns true.
+     */
+    class CartRefreshFailed(val cause: Exception) {
+
+        private var shown = false
+
+        /**
+         * Returns true on the first call and false on every later one. Call it on the main thread.
+         */
+        fun markShown(): Boolean {
+            if (shown) return false
+            shown = true
+            return true
+        }
+    }
 
     /**
      * Built once at construction and returned as-is by getScreenEvent, pairing the order summary
@@ -48,6 +71,11 @@
 
     override val stateData = MutableLiveData<Any?>()
 
+    /**
+     * Has no value until something needs reporting. A failed cart refresh sets a
+     * [CartRefreshFailed] here. The refresh can fail before the constructor returns, so this
+     * must stay declared above the init block.
+     */
     val messages = MutableLiveData<Any>()
 
     /**
@@ -73,7 +101,15 @@
     init {
         // Runs in viewModelScope, so the refresh is cancelled if the view model is cleared first.
         viewModelScope.launch {
-            fetchCart.refreshCart()
+            try {
+                fetchCart.refreshCart()
+            } catch (e: Exception) {
+                // Throws if the view model was cleared, so closing the sheet is not reported. A
+                // timeout inside the refresh is a CancellationException too, but it leaves this
+                // coroutine active and is reported like any other failure.
+                ensureActive()
+                messages.value = CartRefreshFailed(e)
+            }
         }
     }
 }
